On the strategy picker, replies are shown in whatever order they arrive. If a user searches again before the previous search has answered, the slower, older answer can replace the newer list, and a further page of the old search can be appended to the new one. Strategy details have the same problem: they are applied by row position even if the list has been replaced since. Search replies, failures included, should reach the screen only while their search is the latest, and details only while their list is still showing. Both search entry points must behave alike.

Both getSearchResult overloads send a request and hand the reply to the view with one decision: a page above 1 goes to loadMoreSearchData, anything else goes to loadSearchData. Nothing in the callbacks asks whether the reply still belongs to what the user is looking at. The keyword is used to build the request and then forgotten, so two overlapping searches are settled by network timing alone.

Take a concrete run. The user searches "bank" with page 1, then changes the text to "gold", again with page 1. If the "gold" reply arrives first and the "bank" reply second, the present callbacks call loadSearchData with the gold list and then loadSearchData with the bank list. The screen ends up showing bank results under a gold query. A failure does similar harm: if the late "bank" request fails, loadSearchData(null) lands on top of a good gold list.

Load-more has its own version of this. Suppose page 2 of "bank" is in flight when the user starts "gold". If gold's page 1 arrives first, the bank page then goes to loadMoreSearchData and is appended to gold results, so one list mixes two queries.

The detail call suffers for a related reason. stragegyInfo passes the adapter and pos straight through to loadStrategyInfo, and pos only has meaning in the list that was on screen when the request went out. If details are requested for position 3 and a new page 1 is shown before the reply, position 3 is now a different strategy, and the view is told to update that one.

The remedy is to number the searches. I keep latestSearch, which goes up each time page 1 is requested, and every request remembers the number current when it was sent. On arrival the reply is compared with latestSearch and dropped if they differ. In the example above "bank" carries 1 and "gold" carries 2; gold is delivered because 2 equals 2, and the late bank reply, success or failure, stops because 1 is not 2.

Only page 1 may raise the number. If every request did, asking for page 2 while a refresh of page 1 is still outstanding would discard the refresh, which the screen needs. With the chosen rule a later page simply takes the number of the search begun last, so pages 2 and 3 of one search both arrive. I use page <= 1 for a new search because it is the exact complement of the page>1 test that picks the view method, so a page of 0 keeps counting as a fresh load.

Details need a second number rather than the same one. Consider a row tapped after "gold" has been requested but before it has arrived: the old list is still on screen, yet latestSearch is already 2. Comparing against latestSearch would let that reply through after the gold list has replaced the old one. So shownSearch records the search whose page 1 was last handed to the view, and a detail reply is delivered only if that value has not moved since the request. In that case the detail request remembers 1, gold's delivery sets shownSearch to 2, and the reply is dropped. If the detail reply arrives before gold does, it still reaches its row.

The order inside the delivery matters a little. shownSearch is set before loadSearchData is called, so if the view asks for details while it is filling the new list, that request already carries the new number. A failed page 1 moves shownSearch as well, because the view is given null in place of a list and the existing comment on the failure path implies that this clears the list. Loading a further page does not move it, since appending leaves existing positions intact.

I considered cancelling the older request instead. That would save some work on a reply nobody wants, but it needs a handle on the subscription, and the subscribe calls here take a BaseObserver and keep nothing. Whether that class exposes a way to dispose of it would have to be checked, and cancelling a search would still do nothing for the detail replies. Comparing keywords is weaker too: two searches for the same word with a different model or pause value would look identical, and so would a plain refresh. Disabling input until a reply arrives would avoid the overlap at the price of a slower screen.

The two overloads currently carry identical callbacks, and putting the check in both would leave four places to keep in step. I therefore route both through one private request method and one delivery method. The three-argument form still sends auth in the model slot and "134" as the pause value, and the page size stays 20, so the server receives the same requests as before. The public signatures do not change. The generated factory and component build the presenter with the SysApi alone, and since the new fields start at zero without any constructor argument, that keeps working.

The counters are plain ints. They are raised and read either when the view asks for something or in callbacks that touch the view, so both sides presumably run on the main thread; applySchedulers is there for that purpose, as far as I can infer. No locking seems warranted.

One thing remains to be checked in the fragment: a dropped reply triggers no view call at all. For searches the newer page 1 always gets its own answer, which probably ends the refresh indicator and resets the load-more footer. For details, any progress display that is not tied to the row would need another way to close, so I want to confirm that none depends on loadStrategyInfo being called every time.

Tests should pin down the ordering with a view double and replies released by hand. Two page 1 searches answered in reverse should give exactly one loadSearchData call, with the second search's data, and a late failure of the first should give none. An old page 2 must not reach loadMoreSearchData after a new page 1 request, while page 2 of the current search must. A detail reply should be delivered before the list is replaced and withheld after. The search cases should run through both overloads.

@@ -4,7 +4,9 @@
  * call and passes them to SysApi. Each request is composed with RxSchedulers' schedulers and the
  * view's bindToLife transformer before subscribing. Search results for page 1 go to loadSearchData
  * and later pages go to loadMoreSearchData. A failure is sent to the same method as null, so the
- * view alone decides how empty and failed loads look.
+ * view alone decides how empty and failed loads look. Replies that come too late reach no method:
+ * a search page is dropped once a newer page 1 has been requested, and strategy details are
+ * dropped once a newer page 1 has been handed to the view.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.model5;
 
@@ -27,6 +29,10 @@
 public class SetStaPresenter extends BasePresenter<SetStaContract.View> implements SetStaContract.Presenter {
     private static final String TAG = "TradePresenter";
     SysApi sysApi;
+    // Number of the search begun last. Every request for page 1 begins a new search.
+    private int latestSearch;
+    // Number of the search whose page 1 was last handed to the view, i.e. the list on screen.
+    private int shownSearch;
 
     @Inject
     public SetStaPresenter(SysApi sysApi) {
@@ -35,12 +41,26 @@
 
     @Override
     public void getSearchResult(String kw, String model, String pause, int page) {
+        requestSearch(kw,model,pause,page);
+    }
+
+    /**
+     * Requests one page for either public search and remembers which search it belongs to, so that
+     * deliverSearch can tell a current reply from one that has been overtaken.
+     */
+    private void requestSearch(String kw, String model, String pause, int page) {
         // Returns silently when no view is attached, since the callbacks below call into mView.
         if (mView == null){
             return;
         }
         String uuid = UUIDUtils.getLoggedUID();
         String token = AuthUitls.getToken();
+        // Only page 1 begins a new search. A later page belongs to the search begun last, so it
+        // does not push aside a page 1 that is still on its way.
+        if (page<=1){
+            latestSearch++;
+        }
+        final int search = latestSearch;
         // Requests pages of 20 items. The caller owns page counting and passes the page it wants
         // next.
         sysApi.searchMineSta(token,uuid,kw, model,pause,page,20)
@@ -50,13 +70,7 @@
                     @Override
                     public void onSuccess(List<StaSearchBean> data) {
                         Logger.d("onSuccess %s",data);
-                        // Page 1 replaces the list and any higher page is appended, so the caller
-                        // must send 1 for a fresh search.
-                        if (page>1){
-                            mView.loadMoreSearchData(data);
-                        }else{
-                            mView.loadSearchData(data);
-                        }
+                        deliverSearch(search,page,data);
                     }
 
                     @Override
@@ -64,48 +78,35 @@
                         Logger.e("onFail %s",e);
                         // Null tells the view the load failed. For page 2 or more this ends
                         // load-more instead of clearing the list.
-                        if (page>1){
-                            mView.loadMoreSearchData(null);
-                        }else{
-                            mView.loadSearchData(null);
-                        }
+                        deliverSearch(search,page,null);
                     }
                 });
     }
 
     @Override
     public void getSearchResult( String kw,String auth,int page) {
-        if (mView == null){
+        // Same search as the four-argument overload, but auth goes in the model slot and the pause
+        // value is fixed instead of supplied by the caller.
+        requestSearch(kw,auth,"134",page);
+    }
+
+    /**
+     * Hands a search reply to the view, or drops it when a newer search has begun since it was
+     * requested. data is null when the load failed.
+     */
+    private void deliverSearch(int search, int page, List<StaSearchBean> data) {
+        if (search != latestSearch){
             return;
         }
-        String uuid = UUIDUtils.getLoggedUID();
-        String token = AuthUitls.getToken();
-        // Same search as the four-argument overload, but auth goes in the model slot and the pause
-        // value is fixed instead of supplied by the caller.
-        sysApi.searchMineSta(token,uuid,kw, auth,"134",page,20)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<List<StaSearchBean>>() {
-                    @Override
-                    public void onSuccess(List<StaSearchBean> data) {
-                        Logger.d("onSuccess %s",data);
-                        if (page>1){
-                            mView.loadMoreSearchData(data);
-                        }else{
-                            mView.loadSearchData(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        Logger.e("onFail %s",e);
-                        if (page>1){
-                            mView.loadMoreSearchData(null);
-                        }else{
-                            mView.loadSearchData(null);
-                        }
-                    }
-                });
+        // Page 1 replaces the list and any higher page is appended, so the caller must send 1 for
+        // a fresh search.
+        if (page>1){
+            mView.loadMoreSearchData(data);
+        }else{
+            // Set first, so details the view requests while filling the list count as its own.
+            shownSearch = search;
+            mView.loadSearchData(data);
+        }
     }
 
     @Override
@@ -113,19 +114,26 @@
         String token = AuthUitls.getToken();
         String uid = UUIDUtils.getLoggedUID();
         // The result, or null on failure, goes to loadStrategyInfo. The adapter and row position
-        // are passed straight through so the view can update that row when the reply arrives.
+        // are passed straight through so the view can update that row when the reply arrives. The
+        // position only fits the list on screen now, so the reply is dropped if a new page 1 has
+        // replaced that list in the meantime.
+        final int shown = shownSearch;
         sysApi.strategyInfo(token,uid,stid)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<StrategyInfo>() {
                     @Override
                     public void onSuccess(StrategyInfo data) {
-                        mView.loadStrategyInfo(mAdapter,data,pos);
+                        if (shown == shownSearch){
+                            mView.loadStrategyInfo(mAdapter,data,pos);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.loadStrategyInfo(mAdapter,null,pos);
+                        if (shown == shownSearch){
+                            mView.loadStrategyInfo(mAdapter,null,pos);
+                        }
                     }
                 });
     }
